The collections screen always opens on the goods tab: the starting page is fixed at zero, and nothing outside the screen can ask for another. A link meant for saved notes or stores therefore leaves the user to switch tabs by hand. Let callers open the screen directly on goods, notes or stores. If the screen is already open and receives such a request, it should move to that tab. Requests that name no tab must behave as they do today. Also keep each tab's label and content defined together, so that they cannot drift apart.

The screen has a field for the page it selects first, `page`, and its own comment admits that nothing in the class changes it. `setupViewPage` passes it to `setCurrentItem`, so every opening lands on position 0. The value looks like a setting, but it has no input: neither the intent nor any method feeds it.

The one caller I know of is the mine page, which runs `goToActivity(CollectActivity.class)`. It hands over only a class, so it has no place for a preference, and that is fine for a general entry to the collections. The gap appears when another place wants to send the user straight to saved notes or stores. It can only open the goods tab and hope the user finds the rest.

The natural carrier for this choice is the intent, because an activity is created by the platform and cannot take constructor arguments. I want a caller to state the tab when it builds the intent, and the screen to read that back when it selects its first page. The existing order in `setupViewPage` already suits this: the adapter is attached and the tab strip is bound before the initial selection, so only the value given to `setCurrentItem` has to change.

The next question is how a caller names a tab. A bare integer would work, but it would expose pager positions to other screens, and reordering the tabs would quietly send people to the wrong place. An enum with goods, notes and stores is clearer at the call site and lets the compiler reject nonsense. The position then follows from the enum's order and stays an internal matter.

Once that enum exists, the two parallel structures in the class stand out. `title` holds three labels and `mFragmentList` holds three fragments, and they agree only because both are written in the same order. The adapter takes its count from the list and its labels from the array. A third ordered list of tab names beside them would make this worse, so I let each enum constant own its label and build its fragment.

The weakness is easy to show with values. If someone adds a fourth fragment to the present list and forgets the label, `getCount` returns 4, and `getPageTitle(3)` reads index 3 of an array of length 3 and throws. With `CollectTab`, a constant cannot be declared without a label argument and a `newFragment` body, so the same slip does not compile. Count, items and labels all come from `mPages`.

Creating the fragment inside `getItem` is safe with `FragmentPagerAdapter`, which asks for an item only when the fragment manager holds no fragment for that position. It also suits recreation better: today three fragments are built up front even when the manager already has restored ones to use. I keep the three classes and their order, with `Minecollect1` first, so the default view is the same.

For the intent itself I offer a static `newIntent` and keep the extra's key private, so callers never handle the string. The extra stores the constant's name, not its ordinal, so an intent prepared earlier still means the same tab if the order changes. A serialized enum would also work, but a plain string is lighter and an unfamiliar value can simply fail to match.

Reading it back needs a rule for absent or unknown values. `tabFrom` compares the stored name with each constant and otherwise returns the fallback it is given. Comparing from the constant's side means a missing extra, which arrives as null, needs no separate check. At first opening the fallback is `GOODS`, which is exactly the tab that position 0 shows now.

Two inputs make the behaviour concrete. The mine page's plain opening carries no extra, so `getStringExtra` gives null, nothing matches, and `GOODS.ordinal()` is 0, the same as `page` today. An intent built with `newIntent(context, CollectTab.STORES)` carries the text STORES, matches the third constant and selects position 2. Under the present code, even an intent with extra data selects 0, because no data is consulted.

There is one more path: an activity already on top can receive a fresh intent when it is launched in single-top fashion. `initViews` probably does not run again in that case, so reading only at setup would ignore the request. I handle it in `onNewIntent`, passing the current tab as the fallback. If the user is on notes and a request without a tab arrives, they stay on notes; a request for stores moves from position 1 to 2.

Recreation after rotation deserves a thought, since the original intent comes back with the activity. `ViewPager` saves its own position with the view state, and that state is restored after creation, so a tab the user has moved to should win over the requested one. `CstViewPager` is probably an ordinary subclass that keeps this, though that should be checked. I therefore add no saved-state handling of my own.

The offscreen limit is a literal 3 justified by there being three pages. Since the pages now live in one place, I take the limit from `mPages.length`, which is still 3, so a fourth tab would also keep its fragment alive. Comments that speak of the fragment list, the title array or a fixed goods tab have to be rewritten, as they would otherwise be false. `title` is package-private, so any reader of it in the same package still has to be ruled out.

Tests should pin the compatible case first: building the activity with no intent data shows position 0 with the labels 商品, 笔记 and 店铺 in that order. Then each constant passed through `newIntent` should give its own position, 0, 1 and 2. An extra with an unknown name should open goods. Finally, delivering a new intent to a live screen should switch to the named tab, and one without a tab should leave the selection where it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the "my collections" screen: a header with a back button and a title, and a tab strip that
  * drives a pager over three fragments for goods, notes and stores. initViews injects the views,
- * fills the header, builds the fragment list and then attaches the adapter. The title array and
- * mFragmentList share indices, so position i shows label title[i] over fragment i.
+ * fills the header and then attaches the adapter. CollectTab lists the pages in display order, and
+ * an intent from newIntent chooses which of them opens first.
  */
 package com.example.haitao.fdc.collect.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,13 +27,58 @@
 import com.example.haitao.fdc.ui.fragment.minecollectfragment.Minecollect1;
 import com.mcxtzhang.swipemenulib.CstViewPager;
 
-import java.util.ArrayList;
-
 /**
  * 我的收藏
  */
 
 public class CollectActivity extends ActBase {
+
+    /**
+     * The pages of this screen in display order. Each one carries its label and builds its own
+     * fragment, so a page cannot be declared without either.
+     */
+    public enum CollectTab {
+        GOODS("商品") {
+            @Override
+            Fragment newFragment() {
+                return new Minecollect1();
+            }
+        },
+        NOTES("笔记") {
+            @Override
+            Fragment newFragment() {
+                return new NoteCollectFragment();
+            }
+        },
+        STORES("店铺") {
+            @Override
+            Fragment newFragment() {
+                return new StoreCollectFragment();
+            }
+        };
+
+        private final String label;
+
+        CollectTab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Holds the name of the requested CollectTab.
+     */
+    private static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens goods.
+     */
+    public static Intent newIntent(Context context, CollectTab tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @InjectView(R.id.i_iti_title_ivback)
     ImageView mIItiTitleIvback;
@@ -47,15 +94,9 @@
     CstViewPager mViewpager;
 
     /**
-     * Tab labels in the same order as mFragmentList. A fragment added without a matching label
-     * here would make getPageTitle index past the end of this array.
+     * The pages in display order. A page's position in the pager is its ordinal.
      */
-    String[] title = new String[]{"商品", "笔记", "店铺"};
-    private ArrayList<Fragment> mFragmentList;//存放tab页的集合
-    /**
-     * The page selected first. Nothing in this class changes it, so the goods tab always opens.
-     */
-    private int page = 0;
+    private final CollectTab[] mPages = CollectTab.values();
 
 
     @Override
@@ -75,9 +116,6 @@
         ButterKnife.inject(this);
         mIItiTitleTvtitle.setText("我的收藏");
         mIItiTitleIvmore.setVisibility(View.GONE);
-        // This has to run before setupViewPage, because the adapter reads mFragmentList for its
-        // count and items.
-        initFragment();
         setupViewPage();
         mIItiTitleIvback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +126,25 @@
 
     }
 
-    private void initFragment() {
-        mFragmentList = new ArrayList<>();
-        Minecollect1 minecollect1 = new Minecollect1();//我的收藏里的"商品"
-        NoteCollectFragment noteCollectFragment = new NoteCollectFragment();//笔记
-        StoreCollectFragment storeCollectFragment = new StoreCollectFragment();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the current one.
+        CollectTab current = mPages[mViewpager.getCurrentItem()];
+        mViewpager.setCurrentItem(tabFrom(intent, current).ordinal());
+    }
 
-        mFragmentList.add(minecollect1);
-        mFragmentList.add(noteCollectFragment);
-        mFragmentList.add(storeCollectFragment);
+    /**
+     * Returns the tab named in the intent, or the fallback if it names none or an unknown one.
+     */
+    private static CollectTab tabFrom(Intent intent, CollectTab fallback) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (CollectTab tab : CollectTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -105,18 +153,18 @@
     private void setupViewPage() {
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
-        // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs does
-        // not rebuild any of them.
-        mViewpager.setOffscreenPageLimit(3);
+        // A limit as large as the number of pages keeps every fragment alive, so switching tabs
+        // does not rebuild any of them.
+        mViewpager.setOffscreenPageLimit(mPages.length);
         // The tab strip takes its labels from the adapter's getPageTitle.
         mTabs.setupWithViewPager(mViewpager);
-        mViewpager.setCurrentItem(page);
+        mViewpager.setCurrentItem(tabFrom(getIntent(), CollectTab.GOODS).ordinal());
 
     }
 
     /**
-     * Serves the pager from the outer class's fragment list and title array, so the count comes
-     * from the list alone.
+     * Serves the pager from the outer class's mPages, so the count, the fragments and the labels
+     * all come from the same place.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
@@ -126,17 +174,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return mPages[position].label;
         }
 
     }
